When a request made through `await` gets an answer outside 2xx, the caller receives a plain `IOException` holding only the body text. A 404, a 429 and a 503 look alike, and any `Retry-After` hint is lost, so callers cannot choose between giving up and trying later. If the error body breaks off while being read, the caller is never resumed at all.

Such failures should tell callers the status code, whether the condition is usually temporary, and how long the server asks them to wait. They must remain `IOException`s with the body text as message, and an unreadable body must still end in a failure.

The failure branch of `onResponse` builds `IOException(response.body?.string())` and hands it to `onFailure`, which resumes the coroutine with it. The response holds a status code and headers at that moment, but neither goes into the exception. Whatever the server said beyond the body text is gone once `await` throws, because the caller never receives the response itself.

A concrete case shows the loss. A 503 with the body "busy" and the header `Retry-After: 120` currently surfaces as an `IOException` whose message is "busy". A 404 with the body "busy" gives exactly the same result. A caller that wants to wait two minutes in the first case and give up in the second has only the message to go on, and parsing free text from a server is not a sound basis for that decision.

The same line has a second problem. `string()` reads from the network, so it can throw an `IOException` of its own when the connection drops halfway through the error body. That exception leaves `onResponse` before `onFailure` is called. OkHttp treats an `IOException` thrown from a callback it has already signalled as something to log, and it does not call `onFailure` afterwards. Nothing resumes the continuation, so the caller stays suspended until something cancels it. Both problems come from how this one branch turns a response into an exception, so I solve them together.

I introduce `HttpStatusException`, a subclass of `IOException` with `code`, `retryAfterMillis` and `isTransient`. Subclassing is what keeps this compatible: a caller that catches `IOException` still catches it, and when the body is readable the message is still the body text. What a caller can notice is the more specific class, which also changes the class name in `toString()` output. Code that compares the exact class instead of using a type check would see a difference, though that is probably not something anyone does here.

The obvious alternative is to return every response from `await` and let callers inspect the status themselves. I reject it because callers today may rely on a returned response being successful, and an unsuccessful one would then flow silently into their parsing code. It would also make them responsible for closing error responses, whereas at present only a successful response has to be closed by the caller. Putting the status into the message is no better, since it changes the text and still forces callers to parse it.

I also consider storing the whole `Headers` object on the exception, and I decide against it. Exceptions are `Serializable` and `Headers` is not, so an exception carrying it would fail if it were ever serialized. Response headers can also contain cookies, which have no business travelling with an error. An `Int`, a nullable `Long` and the message cover the decision the caller has to make.

`Retry-After` has two legal forms, a number of seconds or an HTTP date, and `Headers.retryAfterMillis` handles both. For the 503 above, "120" gives 120000 milliseconds. A negative number is not valid, so it gives null, exactly as a missing header does. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number of seconds cannot turn into a negative delay.

For the date form I measure against the response's own `Date` header when there is one, and fall back to the local clock otherwise. A phone clock can be minutes off, while the two server dates come from the same side. With `Date` at 07:28:00 and `Retry-After` at 07:28:30 on the same day, the result is 30000 milliseconds regardless of what the device believes the time is. A date that has already passed is clamped to 0, meaning the caller may try again immediately. Text that is neither a number nor a date gives null, because OkHttp's `getDate` returns null for a value it cannot parse.

`isTransient` is true for 408, 429, 502, 503 and 504. I leave 500 out on purpose, because it often means that the request itself trips a server bug, and repeating it tends to produce the same answer. The flag describes the status and not the request: a 504 on a POST may well have been processed by the server. The documentation on the property says this, so nobody reads it as permission to resend blindly. `await` itself retries nothing, since only the caller knows whether repeating a request is safe.

When reading the body fails, `toStatusException` catches the `IOException`, uses a message such as "HTTP 503 Service Unavailable" and keeps the read error as the cause. The status arrived intact before the body broke off, so reporting the bare read error would hide the more useful fact. HTTP/2 responses have no reason phrase, so the message is trimmed and becomes "HTTP 503". If the read fails because the coroutine was cancelled, `invokeOnCancellation` has cancelled the call, and resuming an already cancelled continuation with an exception is ignored, so that path is harmless.

The branch keeps going through `onFailure`, so there is still one place that resumes with an exception. The success branch does not change, and neither does a transport failure such as a refused connection: it arrives in `onFailure` directly and keeps whatever exception OkHttp supplies. A caller can therefore separate "the server answered with an error" from "no answer came" with a type check. The new class is public, so I still have to check that no other file in this package already declares the same name.

Tests should pin down the compatible part first: a 404 with the body "not found" throws something that is an `IOException`, has the message "not found", a `code` of 404, a null `retryAfterMillis` and a false `isTransient`. The 503 example should give "busy", 503, 120000 and true. Header cases should cover a date with and without `Date`, a past date, a negative number and unparseable text. Finally, a response that promises more body than it delivers must make `await` throw within a timeout, with the status in `code` and the read error as the cause.

@@ -2,7 +2,7 @@
  * Shared OkHttp helpers: client constants, a logging interceptor, Authorization header builders,
  * functions that derive a new client from an existing OkHttpClient, and a suspending await. await
  * enqueues through Firebase Performance's OkHttp wrapper and resumes with a successful response or
- * an IOException.
+ * an IOException, which is an HttpStatusException when the server answered outside 2xx.
  */
 package com.welvono.platform.stdlib
 
@@ -18,6 +18,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -41,6 +42,19 @@
 internal const val CACHE_SIZE = 1024L * 1024 * 10
 
 internal const val TIMEOUT = 30L
+
+// HttpURLConnection has no constant for this one.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// Statuses that usually clear without a change to the request. 500 is left out, since it often
+// means that the request itself trips a server bug.
+private val TRANSIENT_STATUSES = setOf(
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HTTP_TOO_MANY_REQUESTS,
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+)
 
 val TIMEUNIT = TimeUnit.SECONDS
 
@@ -96,6 +110,30 @@
     return builder.build()
 }
 
+/**
+ * The server answered, but with a status outside 2xx. The message is the body text of the response,
+ * or the status line if the body could not be read; the read error is then the cause.
+ */
+class HttpStatusException(
+    val code: Int,
+    message: String?,
+    /** The wait the server asked for in Retry-After, or null if it gave none that is valid. */
+    val retryAfterMillis: Long? = null,
+    cause: IOException? = null,
+) : IOException(message, cause) {
+
+    /**
+     * Whether the status usually clears by itself. This says nothing about the request: after a
+     * 504, for example, a POST may already have been processed.
+     */
+    val isTransient: Boolean
+        get() = code in TRANSIENT_STATUSES
+}
+
+/**
+ * Throws HttpStatusException for a status outside 2xx, and any other IOException if no usable
+ * answer arrived.
+ */
 suspend fun Call.await(): Response = suspendCancellableCoroutine { continuation ->
     continuation.invokeOnCancellation { cancel() }
     FirebasePerfOkHttpClient.enqueue(this, object : Callback {
@@ -109,16 +147,43 @@
                 continuation.resume(response)
             } else {
                 // A non-2xx response is not returned; its body text becomes the exception message,
-                // e.g. a 404 with body "not found" fails with IOException("not found"). On success
-                // the caller must close the response.
-                onFailure(call, IOException(response.body?.string()))
+                // e.g. a 404 with body "not found" fails with an HttpStatusException whose code is
+                // 404 and whose message is "not found". On success the caller must close the
+                // response.
+                onFailure(call, response.toStatusException())
             }
         }
 
     })
 }
 
+private fun Response.toStatusException(): HttpStatusException {
+    val retryAfterMillis = headers.retryAfterMillis()
+    val text = try {
+        body?.string()
+    } catch (exception: IOException) {
+        // An exception that escapes onResponse would leave the coroutine suspended, and the status
+        // is known even though the body broke off. HTTP/2 has no reason phrase, hence the trim.
+        val statusLine = "HTTP $code $message".trim()
+        return HttpStatusException(code, statusLine, retryAfterMillis, exception)
+    }
+    return HttpStatusException(code, text, retryAfterMillis)
+}
+
 fun Headers.hasAuthorization(): Boolean = this["Authorization"].isNullOrEmpty().not()
+
+/** Reads Retry-After, which holds either a number of seconds or an HTTP date. */
+internal fun Headers.retryAfterMillis(): Long? {
+    val value = this["Retry-After"] ?: return null
+    val seconds = value.trim().toLongOrNull()
+    if (seconds != null) {
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+    val retryAt = getDate("Retry-After") ?: return null
+    // The server's own Date is preferred, so that a wrong device clock does not distort the wait.
+    val now = getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now).coerceAtLeast(0L)
+}
 
 fun setHttpLoggingLevel(verbose: Boolean) {
     loggerInterceptor.level =
